The media player service test only walks one straight path: play, pause, resume, change track, stop. Nothing checks what happens when the service itself is destroyed with a track playing or paused. Nothing checks that the service stops listening once it is gone, that play works again after a stop, or that a track can be changed while paused. The Playing status after a track change goes unchecked in both the service test and the audio screen test. Add cases that pin these behaviours down, so a leaked player or receiver shows up as a failing test.

The service test builds `MediaPlayerService` with `Robolectric.buildService(...).create()` and discards the controller. It then drives the service through the `command` helper, which broadcasts on the "com.app.pro.zad.muslim" action with a "playerfunction" int and an optional "trackURL". The shadow players it checks are collected by the create listener in `players`. Statuses are read by `lastStatus`, which scans the app's broadcast intents and keeps the last "PlayerCurrentStatus" extra.

The one service test covers commands 1 through 5 in a single fixed order. The gap is at the edges of the service's life. The controller is thrown away, so the test never destroys the service. Whether a playing or paused player gets released when the service goes away is never checked. Neither is whether the broadcast receiver is unregistered. A service that forgets either one leaks a player that keeps playing, or a receiver that keeps reacting to commands. Both are exactly the kind of fault a unit test should catch.

There are two smaller gaps in the same area. The reader test checks that destroying the reader ends the last player. The audio screen test checks that starting after a stop creates a new player. At the service level, neither the stop-then-play sequence nor a track change from the paused state is exercised. Also, after command 5 the service test checks that the old player ended and the new one started on `URL_2`. It does not check the status, although every other command in that test has its status asserted. The audio screen test has the same hole after the resume tap, after start and after change track. It only checks states there, not the status its receiver logged under the "Player Mode" tag.

I want the destroy cases to use the `ServiceController` that `buildService(...).create()` returns, instead of reaching into the service. Calling `destroy()` on the controller runs the real `onDestroy`, which is what Android would do. That makes the controller the natural handle, and it needs an import of `org.robolectric.android.controller.ServiceController`. The file already imports `ActivityController` from the same package for the reader test, so this matches how it holds lifecycles elsewhere.

For the "ignores later commands" part I need to tell whether a command produced any status at all. `lastStatus` only returns the last value. If the service is gone, the last value stays the same whether or not anything new arrived, so it cannot tell silence from a repeat. I add a sibling helper that counts broadcasts carrying "PlayerCurrentStatus", with the same loop as `lastStatus`. The command intents themselves also land in `getBroadcastIntents()`, but they carry only "playerfunction" and "trackURL", so they are not counted.

The destroy-while-playing case reads as follows. Build and create the service, send command 1 with `URL`, and confirm `players.get(0)` is STARTED. Then destroy, idle, and expect END. The service may well broadcast a final status from `onDestroy`, so I take the status count and the size of `players` only after the destroy, not before. Then I send command 1 with `URL_2`. If the receiver is gone, the size of `players` and the status count stay what they were. If the receiver leaked, a new player appears and a Playing status is counted, and the test fails.

I compare against the size of `players` captured after destroy rather than assuming a literal count. The existing test calls the first player started by command 1 "the first player", and the audio screen test says start after stop "creates a new player". So players are probably created per play. But comparing against the captured size keeps the check honest even if the service happens to create one earlier.

The paused case is simpler. Command 1 then command 3 leaves `players.get(0)` PAUSED, as the existing test already shows. After `destroy()` and idle it must be END. A paused player still holds its source, and a service that only releases while playing would leak it.

For stop-then-play, command 1 then command 4 gives END on `players.get(0)` and "Stopped", just as command 4 does in the existing test for the second player. A released player cannot be restarted, so command 1 with `URL_2` must bring a new player at index 1. It must be STARTED, its data source must be `DataSource.toDataSource(URL_2)`, and `lastStatus()` must read "Playing". This mirrors at the service level what the audio screen test asserts through its buttons.

For a track change while paused, command 1 and command 3 put the first player in PAUSED. Command 5 with `URL_2` must then end index 0 and start index 1, and the status must read "Playing". Under the present straight-line test, command 5 is only ever sent while playing, so a service that skipped the change when paused would pass unnoticed.

To show the status sharpening concretely, take the main service test. Today, after command 5 with `URL_2`, the test checks END on index 0, STARTED on index 1 and the data source, and says nothing of the status. If the service forgot to broadcast after the change, `lastStatus()` would still return "Playing" from the earlier resume, so the added assertion would not catch a missing broadcast. It does catch a wrong one, such as a stale "Paused" or a "Stopped" from ending the old player. With the new line, any status other than "Playing" at that point fails the test. I also extend the comment above that step, since it now claims the status too.

In the audio screen test, the second toggle tap now also checks `lastLoggedStatus()` for "Playing". Before it, "Paused" is asserted. So this check genuinely shows that the resume status reached the screen's receiver, not a leftover. After start and after change track I add the same "Playing" check. The one after start follows a "Stopped", so it too proves a fresh status arrived.

The new tests each build their own service, but `setUp` registers a fresh create listener every test. The receiver export flag is cleared in `tearDown`. None of the new tests set it, since they register no activity receiver. I keep the existing main service test intact and only add the one status line to it. Every new check is an addition, so no existing assertion is loosened.

I place the new tests right after the main service test and before `tearDown`, so the service cases stay together. The counting helper goes directly after `lastStatus`, which it mirrors. The places touched are the import, the command 5 step of the service test, the new service tests, the three status additions in the audio screen test, and the helper. All of them serve the one aim of covering how the service and its status reporting behave at the edges of its life.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -153,16 +154,81 @@
         assertEquals(State.STARTED, players.get(0).getState());
         assertEquals("Playing", lastStatus());
         // Command 5 with a new URL ends the first player and starts a second one on the new
-        // source.
+        // source, and the status is Playing again.
         command(5, URL_2);
         assertEquals(State.END, players.get(0).getState());
         assertEquals(State.STARTED, players.get(1).getState());
         assertEquals(DataSource.toDataSource(URL_2), players.get(1).getDataSource());
+        assertEquals("Playing", lastStatus());
         // Command 4 stops the current player, which ends in the END state, and the status is
         // Stopped.
         command(4, null);
         assertEquals(State.END, players.get(1).getState());
         assertEquals("Stopped", lastStatus());
+    }
+
+    @Test
+    public void serviceDestroyEndsPlayerAndIgnoresLaterCommands() {
+        // The controller is kept so the service can be destroyed while its player is playing.
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
+        command(1, URL);
+        assertEquals(State.STARTED, players.get(0).getState());
+
+        // Destroying the service must release the playing player, which ends in the END state.
+        service.destroy();
+        idle();
+        assertEquals(State.END, players.get(0).getState());
+
+        // Once the service is gone its receiver is expected to be unregistered, so a later play
+        // command creates no player and reports no status.
+        int created = players.size();
+        int statuses = statusCount();
+        command(1, URL_2);
+        assertEquals(created, players.size());
+        assertEquals(statuses, statusCount());
+    }
+
+    @Test
+    public void serviceDestroyEndsPausedPlayer() {
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
+        command(1, URL);
+        command(3, null);
+        assertEquals(State.PAUSED, players.get(0).getState());
+        // A paused player still holds its source, so destroying the service must end it as well.
+        service.destroy();
+        idle();
+        assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void serviceStopThenPlayStartsFreshPlayer() {
+        Robolectric.buildService(MediaPlayerService.class).create();
+        command(1, URL);
+        command(4, null);
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals("Stopped", lastStatus());
+
+        // A stopped player cannot be restarted, so command 1 after a stop must start a new player
+        // on the requested source and report Playing again.
+        command(1, URL_2);
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(DataSource.toDataSource(URL_2), players.get(1).getDataSource());
+        assertEquals("Playing", lastStatus());
+    }
+
+    @Test
+    public void serviceChangesTrackWhilePaused() {
+        Robolectric.buildService(MediaPlayerService.class).create();
+        command(1, URL);
+        command(3, null);
+        assertEquals("Paused", lastStatus());
+        // Command 5 from a paused player must still end it and start the new source, so the
+        // status moves from Paused back to Playing.
+        command(5, URL_2);
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(DataSource.toDataSource(URL_2), players.get(1).getDataSource());
+        assertEquals("Playing", lastStatus());
     }
 
     @After
@@ -198,6 +264,7 @@
         activity.findViewById(R.id.togglePauseResume).performClick();
         idle();
         assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals("Playing", lastLoggedStatus());
 
         activity.findViewById(R.id.btnStopMediaPlayer).performClick();
         idle();
@@ -208,10 +275,13 @@
         activity.findViewById(R.id.btnStartMediaPlayer).performClick();
         idle();
         assertEquals(State.STARTED, players.get(1).getState());
+        // The status after a stop must move from Stopped back to Playing.
+        assertEquals("Playing", lastLoggedStatus());
         activity.findViewById(R.id.btnChangeTrack).performClick();
         idle();
         assertEquals(State.END, players.get(1).getState());
         assertEquals(State.STARTED, players.get(2).getState());
+        assertEquals("Playing", lastLoggedStatus());
     }
 
     @Test
@@ -306,6 +376,16 @@
         return status;
     }
 
+    private int statusCount() {
+        int count = 0;
+        // Counts every broadcast the app has sent that carries a status extra, so a test can tell
+        // whether a command reported anything at all.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.hasExtra("PlayerCurrentStatus")) count++;
+        }
+        return count;
+    }
+
     /** The screen's receiver logs each status the service reports. */
     private static String lastLoggedStatus() {
         String status = null;
